On the course tutor screen the "unanswered" and "answered" tab headers only change when a header is tapped. If the user swipes the pager to the other page, the old header stays highlighted and keeps its underline, so the headers no longer show which list is on screen. The headers should always follow the page actually shown, whether the user swipes, taps a header, or the pager comes back on a page other than the first. Tapping a header should still switch pages as it does today.

Today initViewPager gives the ViewPager its adapter and then sets the header state by hand in three places. It does so once at start-up, once in the click listener on rvNoAnswer and once in the click listener on tvHaveAnswer. Each place flips tvNoAnswer and tvHaveAnswer selection and the viewNo and viewHave underlines, and then calls setCurrentItem. The header state is therefore tied to the clicks, not to the pager. Nothing listens for page changes, so a swipe from page 0 to page 1 moves the content and leaves tvNoAnswer selected and viewNo visible. The method's own comment promises that only the active tab looks active, but it only holds for clicks.

The cause is that there are two ways to change pages and only one of them updates the headers. The natural fix is to make the pager the single source of truth. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected drives the headers, and I move the four header updates into one private selectTab(int position). Position 0 marks the unanswered tab active, and any other position marks the answered one. This matches the adapter's getItem, which maps 0 to type "0" and everything else to "1".

I also considered leaving the click listeners as they are and only adding the page listener. That would keep two copies of the same four lines that could drift apart, and on a click the headers would be set twice. Instead, the click listeners now only call setCurrentItem and let the listener update the headers. There is one subtlety. ViewPager does not dispatch onPageSelected when setCurrentItem is given the item that is already current. Clicking the header of the page already shown therefore does nothing to the headers. That is fine, because with the listener in place they already match that page.

The same subtlety applies at start-up. A freshly adapted ViewPager already has item 0 as current, so setCurrentItem(0) does not fire onPageSelected. For that reason initViewPager still sets the initial state explicitly, now through selectTab(0), before calling setCurrentItem(0). I register the listener before that call and right after setAdapter, so any later page change is seen. When the view is recreated, the ViewPager probably restores its saved position after initView has run, and that restore goes through onPageSelected. The listener should then move the headers to the restored page instead of leaving them on tab 0. That is worth checking on a device.

The SimpleOnPageChangeListener type lives in android.support.v4.view.ViewPager, so the file needs that import next to the other support imports. The layout's viewpager is presumably a support ViewPager already, since it takes a FragmentPagerAdapter. The red-dot callbacks, the static flags and onDestroyView are untouched. The listener is attached to the binding's own ViewPager, which is discarded with the view, so no extra unregistering is needed there.

Two cases show the difference. Start on page 0 and swipe left. Today the content becomes the answered list, but tvNoAnswer.isSelected() is true, viewNo is VISIBLE, tvHaveAnswer.isSelected() is false and viewHave is GONE. With the listener, onPageSelected(1) gives tvNoAnswer false, viewNo GONE, tvHaveAnswer true and viewHave VISIBLE. In the second case, swipe to page 1 and then tap rvNoAnswer. Today the click happens to restore the right state because it sets everything by hand. Afterwards setCurrentItem(0) changes the item, onPageSelected(0) fires, and the headers end up in the same state as before.

I update the comment above initViewPager so it says that the headers follow the current page for both clicks and swipes. A new short comment on selectTab states the mapping. The existing remark about tvHaveAnswer versus rvNoAnswer as click targets stays true and stays.

A test should pin down three things. After initView the unanswered header is selected with viewNo VISIBLE and viewHave GONE. Calling viewpager.setCurrentItem(1), as a swipe would, flips all four states. Clicking rvNoAnswer while on page 1 brings them back, and clicking tvHaveAnswer while already on page 1 leaves them unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.brirevia.app.R;
@@ -78,37 +79,42 @@
     }
 
     /**
-     * Starts on page 0 with the unanswered header selected. Each header click sets both selection
-     * states and both underline views together, so after a click only the clicked tab looks
+     * Starts on page 0 with the unanswered header selected. The headers follow the pager's
+     * selected page, so after a header click or a swipe only the tab of the shown page looks
      * active.
      */
     private void initViewPager() {
         MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
         binding.viewpager.setAdapter(fragmentPagerAdapter);
+        // 页面切换（包括滑动）时同步标题状态
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
         //初始化
-        binding.tvNoAnswer.setSelected(true);
-        binding.viewNo.setVisibility(View.VISIBLE);
-        binding.tvHaveAnswer.setSelected(false);
-        binding.viewHave.setVisibility(View.GONE);
+        // setCurrentItem(0) on a fresh pager does not report a page change, so set the headers here
+        selectTab(0);
         binding.viewpager.setCurrentItem(0);
         //点击事件
-        binding.rvNoAnswer.setOnClickListener(v -> {
-            binding.tvNoAnswer.setSelected(true);
-            binding.viewNo.setVisibility(View.VISIBLE);
-            binding.tvHaveAnswer.setSelected(false);
-            binding.viewHave.setVisibility(View.GONE);
-            binding.viewpager.setCurrentItem(0);
-        });
+        binding.rvNoAnswer.setOnClickListener(v -> binding.viewpager.setCurrentItem(0));
 
         // The answered tab listens on the text tvHaveAnswer itself, while the unanswered tab above
         // listens on its container rvNoAnswer.
-        binding.tvHaveAnswer.setOnClickListener(v -> {
-            binding.tvNoAnswer.setSelected(false);
-            binding.viewNo.setVisibility(View.GONE);
-            binding.tvHaveAnswer.setSelected(true);
-            binding.viewHave.setVisibility(View.VISIBLE);
-            binding.viewpager.setCurrentItem(1);
-        });
+        binding.tvHaveAnswer.setOnClickListener(v -> binding.viewpager.setCurrentItem(1));
+    }
+
+    /**
+     * Marks the header of the given page as active: position 0 is the unanswered tab, any other
+     * position the answered one. Sets both selection states and both underline views together.
+     */
+    private void selectTab(int position) {
+        boolean noAnswer = position == 0;
+        binding.tvNoAnswer.setSelected(noAnswer);
+        binding.viewNo.setVisibility(noAnswer ? View.VISIBLE : View.GONE);
+        binding.tvHaveAnswer.setSelected(!noAnswer);
+        binding.viewHave.setVisibility(noAnswer ? View.GONE : View.VISIBLE);
     }
 
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
